The go-to-top button does not follow the scroll direction reliably. Only a single scroll event larger than 10 px counts, so a slow drag never shows or hides it, and the button can still be showing when the list is back at the top. It also pops in and out abruptly.

Judge direction by distance travelled, scaled to the device. Still show the button past 2.8 list heights, but once shown keep it until the list is within two. Drop it when a layout change or a finished scroll leaves the list near the top. Fade it both ways, ignoring taps while it fades out. Existing overrides must keep working.

The scroll listener looks at each onScrolled call in isolation. A negative dy leads to showGoTop only when it is below -10, and a positive dy hides the button only when it is above 10. Everything in between is dropped, and nothing remembers it. RecyclerView reports a drag in per-frame steps, so the size of one dy measures speed, not how far the finger has gone.

Take a list 1000 px high at offset 6000, with the user dragging back in steps of 8 px. After forty steps the list has moved 320 px toward the top, yet no step passes the -10 test, so showGoTop never runs and the button never appears. Six heights down is exactly where the button is useful.

The reverse case is worse, because it leaves a wrong state on screen. Suppose the button is visible and the user creeps to the top in steps of 9 px. The 2.8 check that would hide it lives inside showGoTop, which these steps never reach. The list stops at offset 0 with the button still showing, offering to go where the user already is. A layout pass that reports dy as 0 has the same hole, since zero matches neither branch.

So I want to add up travel. A small accumulator sums dy while the sign stays the same, restarts from zero when the direction flips, and reports a direction only once the sum exceeds a threshold. It holds only integers, so I make it a static nested class with package access. That lets a plain unit test drive it without building a fragment.

Keeping 10 px as the threshold for a sum would be wrong. A finger wobble reaches ten pixels in total easily, and the button would flip on it. The platform already has a measure for deliberate movement, ViewConfiguration's scaled touch slop, and it follows density. It is typically 8 dp, so about 24 px on a 3x screen. The cost is that one step of 15 px there no longer acts at once and needs a following step in the same direction, which I think is right.

With that slop, the first example gives sums of -8, -16, -24 and -32. The comparison is strict, so the fourth step is the first to report movement toward the top. The offset is then 5968, the ratio is 5.968, and the button appears. In the second example the third step brings the sum to -27, and from there every step re-evaluates the position, so the button goes away well before the top.

The hiding limit deserves its own value. Today the same 2.8 decides both ways, while computeVerticalScrollOffset is generally an estimate drawn from the items currently laid out. With rows of uneven height it can wobble around the mark, and once the button fades, each wobble becomes a visible flicker. I keep 2.8 for appearing and let a shown button stay until the ratio is 2.0 or less. At height 1000, an offset of 2500 therefore keeps a shown button but does not bring up a hidden one.

Two moments need a check that can only hide. When the scroll state becomes idle, I clear the travel, so separate gestures do not add up, and drop a shown button that is too close to the top. When dy is 0, which is how RecyclerView reports a layout change that moved its children, I run the same check. This covers a long list being replaced by a short one. Neither path may show the button, because neither says anything about the user's direction.

For the fade I use the view's own property animator with an alpha change of 200 ms. The delicate part is state: during a fade-out the view is still VISIBLE, so visibility alone no longer says whether the button is shown. One boolean marks a running fade-out. Shown then means visible and not fading out, and a repeated request to hide returns early without restarting the animation on every scroll event.

Reversal in mid-fade has to work. If the user turns back while the button is fading out, I clear the flag before cancelling, because cancelling a running animation also delivers its end callback, and that callback must not set the view to GONE. The fade-in then starts from whatever alpha is left. Only a button that is really GONE starts from alpha 0.

Taps during a fade-out should do nothing. Making the view not clickable would let the touch fall through to the list row beneath, which is a nasty result of a double tap. Disabling it while it stays clickable swallows the touch. When the fade ends I set GONE and restore full alpha and the enabled state, so subclass code that sets the protected mIVGoTop visible directly still finds an ordinary view.

Compatibility matters because subclasses extend this screen. BaseReleaseImageFragment overrides initAdapter and calls super, and nothing here touches that. The listener still goes through showGoTop, so an override of it keeps deciding. Hiding from the listener and from clickGoTop bypasses hideGoTop today, and I keep that by having all of them share a private method. That method tolerates a missing button, since ViewUtil.setVisibility probably does too. An INVISIBLE button is still left alone by showGoTop and still becomes GONE on an explicit hide.

I leave the jump in clickGoTop as it is. A smooth scroll looks tempting, but from far down it is slow, and a layout manager chosen by a subclass might not support it; scrollToPosition(0) is dependable. What does need adding is teardown: an animation must not outlive its view, so I cancel it in onDestroyView and clear the flag there, because an animation that is cancelled before it starts gives no end callback.

A test should pin down the accumulator first: with a threshold of 24, three steps of -8 report nothing, the fourth reports the top direction, and a following +8 reports nothing again because the sum has restarted. Zero must neither report nor disturb the sum. On a device, I would check a slow drag to the top, a reversal during the fade, a double tap on the button, and leaving the screen in mid-fade.

@@ -5,16 +5,20 @@
  * header/footer adapter, lets the subclass configure the RecyclerView, and installs a scroll
  * listener. That listener forwards scroll events to overridable hooks and shows the go-to-top
  * button when scrolling back toward the top while far down the list, hiding it when scrolling the
- * other way.
+ * other way or when the list ends up near the top. Direction is judged by the distance travelled,
+ * not by single scroll events, and the button fades in and out.
  */
 package com.evrovan.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +29,6 @@
 import com.evrovan.adapter.AdapterTypeFactory;
 import com.evrovan.adapter.ItemClickListener;
 import com.evrovan.adapter.ListAdapter;
-import com.evrovan.util.ViewUtil;
 import com.evrovan.view.SlideRecyclerView;
 import com.lormetec.util.Logger2;
 import com.lormetec.util.ScreenUtils;
@@ -43,6 +46,15 @@
 	 */
 	public static final String SUPPORT_DELETE = "support_delete";
 
+	/**
+	 * Distances from the top, in list heights: the button appears past the first and, once shown,
+	 * stays until the list is back within the second.
+	 */
+	private static final float GO_TOP_SHOW_HEIGHTS = 2.8F;
+	private static final float GO_TOP_KEEP_HEIGHTS = 2.0F;
+
+	private static final long GO_TOP_FADE_MILLIS = 200L;
+
 	protected PtrClassicFrameLayout ptrClassicFrameLayout;// 用于显示 下拉刷新
 
 	protected FrameLayout mFLAll;
@@ -56,6 +68,9 @@
 	protected RecyclerAdapterWithHF mFrameAdapter;
 
 	private boolean isSupportDelete = false;
+
+	// True while the go-to-top button is fading out; it is still VISIBLE then.
+	private boolean mGoTopFadingOut = false;
 
 	/**
 	 * Empty hooks, called from the scroll listener installed in onActivityCreated.
@@ -179,33 +194,87 @@
 	 */
 	protected void clickGoTop() {
 		mRVType.scrollToPosition(0);
-		mIVGoTop.setVisibility(View.GONE);
+		fadeOutGoTop();
 	}
 
 	/**
 	 * 根据滑动距离显示
 	 */
 	protected void showGoTop() {
-
+		if (isFarEnoughForGoTop()) {
+			fadeInGoTop();
+		} else if (isGoTopShown()) {
+			fadeOutGoTop();
+		}
+	}
+
+	/**
+	 * Hides a shown button that the list position no longer justifies; never shows it.
+	 */
+	private void settleGoTop() {
+		if (isGoTopShown() && !isFarEnoughForGoTop()) {
+			fadeOutGoTop();
+		}
+	}
+
+	private boolean isGoTopShown() {
+		return mIVGoTop != null && mIVGoTop.getVisibility() == View.VISIBLE && !mGoTopFadingOut;
+	}
+
+	private boolean isFarEnoughForGoTop() {
 		// Falls back to the screen height when the list has not been laid out, so the ratio never
 		// divides by zero.
 		float h = mRVType.getHeight() == 0 ? ScreenUtils.screenHeight : mRVType.getHeight();
-		// The button shows past 2.8 list heights of scroll: with height 1000, offset 3000 gives
-		// 3.0 and shows it, while offset 2500 gives 2.5 and hides it.
-		boolean b = (mRVType.computeVerticalScrollOffset() / h > 2.8F);
-		if (b) {
-			if (mIVGoTop.getVisibility() == View.GONE) {
-				mIVGoTop.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (mIVGoTop.getVisibility() == View.VISIBLE) {
-				mIVGoTop.setVisibility(View.GONE);
-			}
-		}
+		// With height 1000, offset 3000 shows the button; offset 2500 keeps a shown button but
+		// does not bring up a hidden one. The gap absorbs jitter in the estimated offset.
+		float limit = isGoTopShown() ? GO_TOP_KEEP_HEIGHTS : GO_TOP_SHOW_HEIGHTS;
+		return mRVType.computeVerticalScrollOffset() / h > limit;
 	}
 
 	protected void hideGoTop() {
-		ViewUtil.setVisibility(mIVGoTop, View.GONE);
+		fadeOutGoTop();
+	}
+
+	private void fadeInGoTop() {
+		if (!mGoTopFadingOut && mIVGoTop.getVisibility() != View.GONE) {
+			return;
+		}
+		// Cleared before cancel(), whose end callback would otherwise set the button to GONE.
+		mGoTopFadingOut = false;
+		mIVGoTop.animate().cancel();
+		if (mIVGoTop.getVisibility() == View.GONE) {
+			mIVGoTop.setAlpha(0F);
+			mIVGoTop.setVisibility(View.VISIBLE);
+		}
+		mIVGoTop.setEnabled(true);
+		mIVGoTop.animate().alpha(1F).setDuration(GO_TOP_FADE_MILLIS).setListener(null);
+	}
+
+	private void fadeOutGoTop() {
+		if (mIVGoTop == null || mGoTopFadingOut) {
+			return;
+		}
+		if (mIVGoTop.getVisibility() != View.VISIBLE) {
+			mIVGoTop.setVisibility(View.GONE);
+			return;
+		}
+		final View button = mIVGoTop;
+		button.animate().cancel();
+		mGoTopFadingOut = true;
+		// Disabled but still clickable, so a second tap is swallowed and does not hit the list.
+		button.setEnabled(false);
+		button.animate().alpha(0F).setDuration(GO_TOP_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mGoTopFadingOut) {
+					mGoTopFadingOut = false;
+					button.setVisibility(View.GONE);
+					button.setAlpha(1F);
+					button.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -217,28 +286,44 @@
 		configRecyclerView(mRVType);
 
 		// 设置滚动监听
+		final ScrollTravel travel = new ScrollTravel(ViewConfiguration.get(mContext).getScaledTouchSlop());
 		ptrClassicFrameLayout.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				onFragmentScrollStateChanged(newState);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					travel.reset();
+					settleGoTop();
+				}
 			}
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				onFragmentScrolled(dx, dy);
-				// Negative dy scrolls toward the top and may show the button; positive dy above 10
-				// hides it; moves of 10 px or less change nothing.
-				if (dy < 0) {
-					if (dy < -10) {
-						showGoTop();
-					}
-				} else if (dy > 10) {// 上滑 隐藏
-
-					ViewUtil.setVisibility(mIVGoTop, View.GONE);
+				// A layout change arrives as dy 0; it may leave the list near the top.
+				if (dy == 0) {
+					settleGoTop();
+					return;
+				}
+				int direction = travel.add(dy);
+				if (direction < 0) {
+					showGoTop();
+				} else if (direction > 0) {// 上滑 隐藏
+					fadeOutGoTop();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mIVGoTop != null) {
+			mIVGoTop.animate().cancel();
+		}
+		// A fade cancelled before its first frame gives no end callback.
+		mGoTopFadingOut = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -331,4 +416,39 @@
 			}
 		}, 100L);
 	}
+
+	/**
+	 * Sums vertical scroll steps while they point the same way, so slow drags count as well.
+	 */
+	static class ScrollTravel {
+
+		private final int mThreshold;
+		private int mTravel;
+
+		ScrollTravel(int threshold) {
+			mThreshold = threshold;
+		}
+
+		/**
+		 * Returns -1 (toward the top) or 1 (toward the end) once the travel in that direction
+		 * exceeds the threshold, otherwise 0.
+		 */
+		int add(int dy) {
+			if (dy == 0) {
+				return 0;
+			}
+			if ((dy < 0) != (mTravel < 0)) {
+				mTravel = 0;
+			}
+			mTravel += dy;
+			if (Math.abs(mTravel) <= mThreshold) {
+				return 0;
+			}
+			return mTravel < 0 ? -1 : 1;
+		}
+
+		void reset() {
+			mTravel = 0;
+		}
+	}
 }
